Loading more comments by pulling the list is unreliable. Every new page puts a fresh adapter on the list, so it jumps back to the top. A page that fails, or whose reply cannot be parsed, is skipped for good, because the next pull asks for the following page. A comment can appear twice when pages overlap, for example after the user has just posted one. Posting before the first page has arrived crashes the screen. Paging should resume where it left off, never show a comment twice, and keep the user's scroll position.

Right now `m_nPage` serves two roles. It is the page the next fetch asks for, and it also decides how the spinner behaves. `onRefresh` increments it before it broadcasts `getplancomments`. The receiver then sends it as the "page" parameter. Nothing ever moves it back. In the callback, a `code` other than 1 only shows "获取失败：" plus the code, and a `JSONException` only shows the raw result. In both cases `m_nPage` keeps the number that just failed. The next pull increments it again, so the failed page is never requested. If page 3 fails, the next pull asks for page 4, and the comments of page 3 never reach the list.

The first page has the same problem. `m_nPage` starts at 1. If that first fetch fails, a pull turns it into 2, and page 1 is lost while the list looks as though it simply has fewer comments.

The fix is to step the counter back by one whenever a page fetch fails. A failed page 3 leaves 2, so the next pull asks for 3 again. A failed page 1 leaves 0, and the next pull turns that into 1. The `onRefresh` check against -1 already lets 0 through, so no new state has to be taught to the pull handler.

The spinner logic also reads `m_nPage`. For 0, `m_nPage > 1` is false, so the dialog stays up. In the callback, `m_nPage <= 1` is true, so it is dismissed. That is the same path page 1 takes, which is correct because the retry really is page 1.

I want the rollback to apply to the page that this request actually asked for, not to whatever the field holds when the reply arrives. The receiver already keeps a final local `bcomments` for this reason. I will capture `m_nPage` into a final local `nPage` right after the action check. The rollback then only happens while the field still equals that page. If something else has moved the counter in the meantime, such as a later pull or an empty page that set -1, the failure leaves it alone. Both failure paths call the same small method: the non-1 code branch for fetches, and the catch block when `bcomments` is set. That keeps the rule in one place. Posting never touches the page counter, which is why the call is guarded by `bcomments` in both places.

The second problem is duplicates. `initData` appends every object from the page to `m_commentList` without looking at what is already there. If the server pages by offset, which is probably the case, posting a comment shifts every later comment down by one. Say the list holds comments 1 to 10 from page 1 and the user posts comment 11, which `addCommentItem` puts at index 0. Page 2 then starts with comment 10 again. Today that comment appears twice. The same happens if a page is ever fetched twice.

I will keep a set of the ids already listed. A comment with an id that is already in the set is skipped, both in `initData` and in `addCommentItem`. The id is the "id" key that `getView` already shows in `TVcid` and that the reply feature sends back as "reply", so it is the natural identity. An object with no "id" is always kept, as it is today, so nothing that used to be shown silently disappears. I check it with `has` and `optString` instead of `getString`, so a missing key does not need another try/catch.

Deduplication raises one edge case. A page can be non-empty yet contribute nothing new, because every comment on it is already listed. It must still count as a real page. The end-of-list test stays on `m_commentObj.getLength() == 0`, so only a truly empty reply sets -1 and shows "没有更多了". An all-duplicate page shows "获取成功" and lets the next pull go on.

I will sort only when something was actually added. Today the sort runs whenever the page has at least one item. The only case that differs is an all-duplicate page, where the list did not change apart from comments posted at index 0. Those are the newest anyway, and the next page that adds anything sorts everything again.

The third problem is the scroll jump. `initData` builds a new `CommentItemAdapter` and calls `setAdapter` for every page. That resets the list to its first row, so loading page 2 throws the user back to the top, away from where they were reading. The adapter already reads `m_commentList` directly by position, and its `getItem` returns null. One adapter over the growing list is therefore enough.

I will keep a single adapter in a field. The first time comments are shown, it is created and installed. Afterwards only `notifyDataSetChanged` is called. `addCommentItem` can then use the same method instead of digging the adapter out through `HeaderViewListAdapter`. The `getWrappedAdapter` cast and the import are no longer needed.

The same change fixes the fourth problem. `addCommentItem` currently assumes `initData` has already run, and its comment says so. If the user posts while the first fetch is still running, or after it failed, `getAdapter` has nothing to unwrap, and the `getWrappedAdapter` or the `notifyDataSetChanged` call throws. The whole activity goes down after a comment was accepted by the server. With the shared method, the first caller installs the adapter, whichever path that is, so posting first simply shows a one-row list.

The first-page behaviour of `initData` stays the same. An empty first page still installs an adapter and shows an empty list, because the install happens whenever the field is null, whatever the page size. `Helper.HideIME` still runs at the end of both methods, `m_ETReply` is still cleared before the insert, and the posted comment still goes to index 0.

I also considered keeping a separate "last loaded page" counter and computing the next request from it. That would touch `onRefresh` and the spinner checks, which all read `m_nPage` today. Stepping `m_nPage` back on failure needs no change there, and 0 fits the existing conditions. I also considered removing duplicates by scanning `m_commentList` for every incoming item. That is quadratic as pages pile up, and it would mean parsing each stored object again. A set of ids is simpler and cheap.

Comments that the change would make false also need updating. The javadoc on `m_nPage` should mention the step back. The `initData` javadoc and the callback note about pages growing should mention skipped repeats and the kept scroll position. The `addCommentItem` note about unwrapping the header adapter goes away.

A test should cover several cases. Page 2 returning a non-1 code leaves `m_nPage` at 1, and the next refresh asks for page 2 again. A failed first fetch leaves 0, and a refresh requests page 1. Posting a comment whose id matches one on the next page yields a single row. `addCommentItem` before any fetch returned does not throw and shows one row. A second page does not replace the list's adapter. The existing robolectric test that calls `comment(null)` with an empty field and `onContextItemSelected(new RoboMenuItem(0))` is unaffected, because neither path reaches the code that changes.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,9 +52,22 @@
 	private boolean m_bcomments = false;
 	/**
 	 * Next page to request. It starts at 1 and becomes -1 once a fetch returns no items, after
-	 * which pull-to-refresh stops requesting.
+	 * which pull-to-refresh stops requesting. A failed fetch steps it back by one, so the next
+	 * pull asks for the same page again; a failed first page leaves 0, which a pull turns into 1.
 	 */
 	private int m_nPage = 1;
+
+	/**
+	 * Ids of the comments already in m_commentList, so a page that overlaps an earlier one or a
+	 * freshly posted comment never adds the same row twice.
+	 */
+	private HashSet<String> m_commentIds = new HashSet<String>();
+
+	/**
+	 * The one adapter over m_commentList. It is installed the first time comments are shown and
+	 * only notified afterwards, so the list keeps its scroll position.
+	 */
+	private CommentItemAdapter m_adapter = null;
 
 	private ArrayList<JSONObject> m_commentList = new ArrayList<JSONObject>();
 	private Helper.SmartJSONArray m_commentObj = null;
@@ -147,6 +160,9 @@
 			if (!CommentsListActivity.this.m_bcomments && !cdocomment)
 				return;
 
+			// The page this fetch asks for, so a failure steps back from exactly this page.
+			final int nPage = CommentsListActivity.this.m_nPage;
+
 			final ProgressDialog progressDialog = ProgressDialog
 					.show(CommentsListActivity.this, null, "亲，稍等片刻哦...",
 							true, false);
@@ -207,8 +223,9 @@
 											String strTip = "获取成功";
 
 											if (bcomments) {
-												// initData appends each page to m_commentList, so
-												// the list grows page by page.
+												// initData appends each page to m_commentList,
+												// skipping comments it already holds, so the list
+												// grows page by page without repeats.
 												CommentsListActivity.this.m_commentObj = new Helper.SmartJSONArray(
 														obj.getJSONArray("data"));
 												CommentsListActivity.this
@@ -247,12 +264,15 @@
 											}
 											ta.show();
 										} else {
-											if (bcomments)
+											if (bcomments) {
+												// A failed page is asked for again on the next pull.
+												CommentsListActivity.this
+														.pageFailed(nPage);
 												ta = Toast.makeText(
 														CommentsListActivity.this,
 														"获取失败：" + code,
 														Toast.LENGTH_LONG);
-											else
+											} else
 												ta = Toast.makeText(
 														CommentsListActivity.this,
 														"评论失败：" + code,
@@ -262,6 +282,10 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+
+										// An unreadable page reply counts as a failed page too.
+										if (bcomments)
+											CommentsListActivity.this.pageFailed(nPage);
 
 										Toast toast = Toast.makeText(
 												CommentsListActivity.this,
@@ -418,24 +442,60 @@
 	}
 
 	/**
-	 * Appends the current page, re-sorts the whole list and installs a new adapter, which rebuilds
-	 * the list view.
+	 * Appends the comments of the current page that are not listed yet, re-sorts the whole list
+	 * when anything was added, and shows it without resetting the scroll position.
 	 */
 	void initData() {
 		int commentcount = this.m_commentObj.getLength();
-		if (commentcount >= 1) {
-			for (int i = 0; i < commentcount; i++) {
-				this.m_commentList.add(this.m_commentObj.getObj(i));
-			}
-
+		int added = 0;
+		for (int i = 0; i < commentcount; i++) {
+			JSONObject obj = this.m_commentObj.getObj(i);
+			if (this.rememberComment(obj)) {
+				this.m_commentList.add(obj);
+				added++;
+			}
+		}
+
+		if (added > 0) {
 			// Sorting uses Helper.SortByTime, not the inner SortByTime.
 			Collections.sort(this.m_commentList, new Helper.SortByTime());
 		}
 
-		CommentItemAdapter adapter = new CommentItemAdapter(this);
-		this.m_listView.setAdapter(adapter);
+		this.showComments();
 
 		Helper.HideIME(this.getWindow(), this);
+	}
+
+	/**
+	 * Records the comment's id and returns false when that id is already listed. A comment
+	 * without an id is always kept.
+	 */
+	boolean rememberComment(JSONObject obj) {
+		if (!obj.has("id"))
+			return true;
+		return this.m_commentIds.add(obj.optString("id"));
+	}
+
+	/**
+	 * Installs the adapter the first time it is called and afterwards only tells it that
+	 * m_commentList changed, so the list stays where the user scrolled it.
+	 */
+	void showComments() {
+		if (null == this.m_adapter) {
+			this.m_adapter = new CommentItemAdapter(this);
+			this.m_listView.setAdapter(this.m_adapter);
+		} else {
+			this.m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Steps the page counter back after the fetch of nPage failed, so the next pull asks for the
+	 * same page again instead of skipping it. Nothing changes if the counter has moved since.
+	 */
+	void pageFailed(int nPage) {
+		if ((nPage > 0) && (this.m_nPage == nPage))
+			this.m_nPage = nPage - 1;
 	}
 
 	void addCommentItem(JSONObject objCommentItem) {
@@ -449,19 +509,19 @@
 		
 		this.m_ETReply.setText("");
 
-		// Both branches put the new comment first in the list.
-		if (this.m_commentList.size() > 0) {
-			this.m_commentList.add(0, objCommentItem);
-		} else {
-			this.m_commentList.add(objCommentItem);
-		}
-
-		// The list view wraps the adapter with its header, so the adapter from initData is
-		// unwrapped before notifying. This assumes initData has already run.
-		HeaderViewListAdapter ha = (HeaderViewListAdapter) this.m_listView
-				.getAdapter();
-		CommentItemAdapter adp = (CommentItemAdapter) ha.getWrappedAdapter();
-		adp.notifyDataSetChanged();
+		// A comment that is already listed, for example one a page fetch brought in first, is
+		// not added again. Otherwise both branches put the new comment first in the list.
+		if (this.rememberComment(objCommentItem)) {
+			if (this.m_commentList.size() > 0) {
+				this.m_commentList.add(0, objCommentItem);
+			} else {
+				this.m_commentList.add(objCommentItem);
+			}
+		}
+
+		// Installs the adapter if no page has been shown yet, so posting before the first fetch
+		// returns also works; otherwise the shared adapter is only notified.
+		this.showComments();
 
 		Helper.HideIME(this.getWindow(), this);
 	}
